When a TopazAuthorizationContext is built around another TopazAuthorizationContext, the wrapped context's locale is lost. Neither the constructor taking only the tms flag nor the one taking the active customer and user ids carries it over, and passing a null locale to the third leaves the new context without one. Integration adapters obtained from the wrapper then work in a different language from the context they were built on. The wrapper should keep the wrapped Topaz context's locale unless the caller supplies one. Explicit locales, and wrapping of other context types, should behave as they do today.

Three constructors take a context to wrap, and they treat the locale unevenly. The two-argument one stores the context and the tms flag, and its comment says outright that it leaves the inherited locale untouched. The four-argument one adds the active customer and user ids and never mentions locale. Only the one with a Locale parameter assigns the field, and it does so blindly, so null is stored as readily as a real locale.

That matters because the locale is one of the values copied into a new TopazIntegrationAdapter on each getIntegrationAdapter call, as the header comment says. The wrapper hands over its own field, not that of the context it wraps. InstanceViewer, for example, wraps an existing context with just the tms flag and asks for the adapter straight away, so it has no step at which a locale could be put back. If the context it receives is a Topaz one with a locale, that choice is dropped there.

Take an inner context built with Locale.GERMANY. Wrapping it with new TopazAuthorizationContext(inner, true) currently gives a wrapper whose locale is whatever the base class starts with, probably null or a default, and Locale.GERMANY is ignored. Afterwards the wrapper holds Locale.GERMANY. With new TopazAuthorizationContext(inner, true, null) the field is null today and becomes Locale.GERMANY, while passing Locale.FRANCE gives Locale.FRANCE both before and after.

I want the rule in one private method, adoptWrappedLocale, which all three constructors use. It reads the already assigned context field, checks that it is a TopazAuthorizationContext, and copies its locale if there is one. The two-argument and four-argument constructors call it unconditionally, since their callers have no way to name a locale. The third assigns its argument first, as now, and calls the method only if that argument is null. Keeping that assignment first means a null locale around some other kind of context still ends up null, exactly as today.

The instanceof check is there for a reason. The locale field comes from AuthorizationContext, and it is probably protected, in which case Java lets this class read it on another object only through its own type, not through the base type. A getter on the base class might reach further, but I would have to check that one exists, and changing that class is a wider job. Limiting the rule to Topaz contexts also leaves the result for every other wrapped type alone.

Another option is to look up the wrapped locale each time an adapter is requested. I prefer to take it at construction. The constructors already copy the tms flag and ids at that moment, and a lookup at request time would have to tell a locale set deliberately on the wrapper from one it merely started with, which the field alone cannot show. The price is that a locale changed later on the wrapped context does not reach an existing wrapper, so the method's comment should say so.

The remaining edge cases are small. If the wrapped Topaz context has a null locale, the wrapper keeps the value it already had, so nothing is overwritten with null. A null wrapped context fails the instanceof check and is stored as it is now. Nested wrappers work without any walking of the chain, because each level has taken its locale before the next one is built around it. The tms flag and the active ids are not touched, and the two-argument constructor still leaves those ids at -1. Its comment about the locale becomes false, though, so it has to be rewritten, and the header should mention the rule as well.

A test should wrap a context carrying Locale.GERMANY through each of the three constructors, with null in the locale variant, and check that the wrapper ends up with that locale. It should also pin that an explicit Locale.FRANCE wins, that a two-level wrap keeps the innermost locale, and that null around a context of another type stays null. Since the field has no accessor here, a small test subclass that exposes it is probably the simplest way to look.

@@ -2,8 +2,10 @@
  * Supplies the authorization engine with the Topaz-specific pieces it asks a context for: an
  * upgrader, the bundle base name "tas", an integration adapter, and the mapping from a resource id
  * to an enterprise or customer fully qualified id. A context can wrap another
- * AuthorizationContext, and its name is then taken from the wrapped one. The no-argument
- * constructor makes the context wrap itself. The tms flag, locale and active customer and user ids
+ * AuthorizationContext, and its name is then taken from the wrapped one. If the wrapped one is
+ * itself a TopazAuthorizationContext, its locale is taken over too, unless the caller supplies
+ * one. The no-argument constructor makes the context wrap itself.
+ * The tms flag, locale and active customer and user ids
  * are copied into a new TopazIntegrationAdapter on each getIntegrationAdapter call.
  */
 package com.melsaro.topaz.security.authorization.engine.spi;
@@ -81,27 +83,41 @@
 
 
   /**
-   * Leaves the active customer and user ids at -1, and leaves the inherited locale untouched.
+   * Leaves the active customer and user ids at -1. The locale is taken over from a wrapped
+   * TopazAuthorizationContext; around any other context the inherited locale stays untouched.
    */
   public TopazAuthorizationContext(AuthorizationContext contect, boolean tms) {
     this.context = contect;
+    adoptWrappedLocale();
     this.tms = tms;    
   }
   
+  /**
+   * Sets the active customer and user ids. The locale is handled as in the two-argument
+   * constructor.
+   */
   public TopazAuthorizationContext(AuthorizationContext context, boolean tms, int activeCustomerId,
                                    long activeUserId) {
     this.context = context;
+    adoptWrappedLocale();
     this.tms = tms;
     this.activeCustomerId = activeCustomerId;
     this.activeUserId = activeUserId;
   }  
 
+  /**
+   * A given locale always wins over the one of the wrapped context; null means that the caller
+   * asks for no particular locale, so the one of a wrapped TopazAuthorizationContext is used.
+   */
   public TopazAuthorizationContext(AuthorizationContext contect, boolean tms, Locale locale) {
     this.context = contect;
     this.tms = tms;
     // Sets the locale field inherited from AuthorizationContext, which getIntegrationAdapter then
     // passes on.
     this.locale = locale;
+    if (locale == null) {
+      adoptWrappedLocale();
+    }
   }
 
   /**
@@ -110,6 +126,20 @@
    */
   public void setTms(boolean tms) {
     this.tms = tms;
+  }
+
+  /**
+   * Takes over the locale of the wrapped context if that is a TopazAuthorizationContext holding
+   * one; otherwise the locale of this context stays as it is. The value is read once, so a later
+   * change in the wrapped context does not reach this one.
+   */
+  private void adoptWrappedLocale() {
+    if (context instanceof TopazAuthorizationContext) {
+      Locale wrappedLocale = ((TopazAuthorizationContext) context).locale;
+      if (wrappedLocale != null) {
+        this.locale = wrappedLocale;
+      }
+    }
   }
 
   /**
